The price adjustment dialog gives no help with the amount being asked for. While typing, the user cannot see how far it is from the listing's current expected price, and a slip such as 12 for 120.5 goes straight out. An amount of zero is refused in silence, and text that is not a number crashes the submit. Show the rise or fall as the amount is typed, ask for a second tap before sending a change of half the current price or more, and explain every refusal, including for negative amounts, which should no longer be sent.

The dialog opens with the label 期望售价： and an input prefilled from the listing's current expected price. The moment the user types over that prefill, the old figure is gone from the input, and the label stays the same whatever is entered. So at the point where the user decides on a new price, the one number it should be judged against is no longer in the field. That is the main gap, and it matters because the request that follows asks for a real change to a sale listing.

The submit handler is thin in the same area. After the empty check, it runs the text through Double.parseDouble and only asks whether the result equals 0. If it does, the handler returns with no message, so the button looks broken. If the text is not a number at all, for example a lone decimal point, parseDouble throws a NumberFormatException inside the click handler. Whether DecimalInputFilter lets a lone point through is something I still have to check, but the handler should not depend on it. A negative amount passes the test today, since it is not 0.

Take a listing whose expected price is "120.5". Under the present lines, typing "12" leaves the label at 期望售价： and one tap closes the dialog and carries on with 12. With the new lines the label reads 期望售价：（较当前下调108.5） while the user is still typing. The first tap then keeps the dialog open and asks the user to check the amount, because 108.5 is more than 60.25, which is half of 120.5. A second tap on the same amount sends it.

For the same listing an ordinary adjustment to "118" stays a single tap. The difference is 2.5, well under 60.25, so the only visible change is the label 期望售价：（较当前下调2.5）. I want this case to stay quick, since small corrections are presumably what the dialog is mostly used for. Typing "0" now produces 调价金额必须大于0, and "." produces 请输入正确的调价金额. In both cases the dialog remains open for another try.

I put the comparison into the existing label because the dialog already has that view and setupPriceDialog already holds it as tvContnet. A separate line of text would need a new view in the layout, and that layout has a generic name and is probably shared with other dialogs. The cost is a longer label, so I need to look at it on a narrow screen to be sure it does not squeeze the input.

For the arithmetic I use BigDecimal instead of double. A check against zero works in floating point, but a difference shown to the user does not: 120.5 minus 118.3 in double arithmetic drags a long tail of digits behind 2.2. BigDecimal gives exactly 2.2. Stripping trailing zeros before printing avoids odd output when one side is written "120.50", and toPlainString keeps round values such as 100 from appearing in exponent form.

One parsing helper serves both the typed text and the stored price. It trims, and it returns null for missing text or text that is not a number. Trimming matches what Double.parseDouble tolerates today. It matters more for the stored price, which is a string whose exact form I cannot assume. If that string turns out to be empty or carries a unit, the helper returns null and the dialog has no baseline to compare with, instead of failing.

Without a usable baseline, meaning null, zero or negative, the label stays plain and no second tap is asked for. The first price on a listing that has none is not a change of any particular size, so warning about it would be noise. The same plain label appears when the typed amount equals the current one, which also means the dialog looks just as it does now when it first opens on its prefilled value.

I considered refusing an unchanged amount outright, since it asks for nothing. The comment next to the submit code argues against that: the source body is updated as well, so reopening the dialog prefills the new amount. If the request then fails, the listing object probably still holds the amount the user asked for, and refusing it as unchanged would block a plain retry. So an equal amount can still be sent. The same fact means that after such a failure the comparison starts from the requested figure, and correcting that would need a success signal from the request, which is a separate matter.

For the large change I prefer a second tap to a second dialog. Stacking a confirmation on top of this dialog would mean more layout and more state for what is only a pause to reread a number. The threshold is half the current price, inclusive. That catches a dropped or extra digit, which moves the price by roughly ninety percent downwards or several times upwards, and it leaves normal negotiation alone.

The warning state is a single boolean on the fragment, largeChangeWarned. It is cleared whenever the dialog is set up and on every change to the text. The second part is essential: a warning given for "12" must not wave "1200" through. Since any change to the text resets it, I do not need to remember which amount the warning was about. Taps on the yes view go through G, and if that drops rapid repeats, the second tap still counts once the interval has passed.

The order of setup matters a little. The listener is attached after the prefill and after the filter is set, so neither triggers it, and the filter keeps its present place after setText. The listener holds the baseline parsed when the dialog is set up. The submit handler parses the listing's price again, and the two agree because the listing is only given the new amount once all checks have passed.

Outside the dialog nothing has to move. The view model opens this screen through its canonical class name, and the class keeps its name and the constructor it has. The body passed to adjustPrice still holds only the id and the expected price. The class comment describes the path through the dialog step by step, so it needs a mention of the live comparison and the second tap.

Tests should pin the boundaries. From 120.5, an amount of 60.25 is large and 60.3 is not, and 180.75 upwards is large. A baseline of null, "" or "0" never warns and never adds to the label. "120.50" against "120.5" leaves the label plain. In the dialog itself, a warning for "12" followed by retyping "13" must warn again, a second tap without retyping must send exactly once, and ".", "0" and "-5" must each show a message, send nothing and leave the dialog open.

@@ -4,14 +4,17 @@
  * fetches agent info when a user id is stored. onResume runs m() again only after openSellPage has
  * set hasNavigatedToSell. Values from the view model's refreshEvent reach onContactClick, which
  * either opens a chat with the agent or runs showPriceDialog, then setupPriceDialog, then
- * submitExpectPrice. That path ends in adjustPrice with a body holding only the id and the
- * expected price.
+ * submitExpectPrice. While an amount is typed, the dialog's label shows how far it is from the
+ * current expected price, and a change of half that price or more needs a second tap. That path
+ * ends in adjustPrice with a body holding only the id and the expected price.
  */
 package com.wy.user.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.wy.base.widget.SimpleAnimatorCreator;
 import com.wy.user.R;
 import com.wy.user.ui.viewmodel.MineViewModel;
+
+import java.math.BigDecimal;
 
 import me.goldze.mvvmhabit.base.a;
 
@@ -46,6 +51,17 @@
 import unnamed.g;
 
 public class MineSellInfoFragment extends a<MineSellInfoBinding, MineViewModel> {
+    private static final String PRICE_LABEL = "期望售价：";
+
+    /** Share of the current price from which a change has to be confirmed with a second tap. */
+    private static final BigDecimal LARGE_CHANGE_RATIO = new BigDecimal("0.5");
+
+    /**
+     * Set once the user has been warned about the amount now in the price dialog. Cleared when the
+     * dialog is set up and whenever the amount changes.
+     */
+    private boolean largeChangeWarned = false;
+
     /**
      * Set when the sell page is opened and cleared in onResume after the reload, so ordinary
      * resumes do not reload the list.
@@ -85,8 +101,20 @@
             B("请输入调价金额");
             return;
         }
-        // A zero amount such as "0" or "0.0" returns without a message and leaves the dialog open.
-        if (Double.parseDouble(etPrice.getText().toString()) == 0) {
+        // Every refusal below leaves the dialog open so that the amount can be corrected.
+        BigDecimal price = parsePrice(etPrice.getText().toString());
+        if (price == null) {
+            B("请输入正确的调价金额");
+            return;
+        }
+        if (price.signum() <= 0) {
+            B("调价金额必须大于0");
+            return;
+        }
+        // The first tap on a large change only warns; a second tap on the same amount submits it.
+        if (!largeChangeWarned && isLargeChange(parsePrice(sellHouseBody.getExpectPrice()), price)) {
+            largeChangeWarned = true;
+            B("调价幅度较大，请核对金额后再次点击提交");
             return;
         }
         l.q();
@@ -106,12 +134,16 @@
         TextView tvTitle = (TextView) l.Z(R.id.title);
         TextView tvContnet = (TextView) l.Z(R.id.content);
         tvTitle.setText("申请调价");
-        tvContnet.setText("期望售价：");
+        tvContnet.setText(PRICE_LABEL);
         EditText text = (EditText) l.Z(R.id.et);
         // Prefilled from the listing's current expected price; the yes handler reads this same
         // EditText when submitting.
         text.setText(sellHouseBody.getExpectPrice());
         text.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
+        largeChangeWarned = false;
+        // Added after the prefill, so the label stays plain until the user changes the amount.
+        text.addTextChangedListener(
+                new PriceChangeWatcher(tvContnet, parsePrice(sellHouseBody.getExpectPrice())));
         G(flYes, v -> submitExpectPrice(text, l, sellHouseBody, v));
     }
 
@@ -183,4 +215,74 @@
     public int o() {
         return VariableIds.viewModel;
     }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a number. BigDecimal
+     * keeps the differences shown to the user exact.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a usable current price there is nothing to compare with, so no change counts as
+     * large.
+     */
+    private static boolean isLargeChange(@Nullable BigDecimal current, BigDecimal price) {
+        if (current == null || current.signum() <= 0) {
+            return false;
+        }
+        BigDecimal difference = price.subtract(current).abs();
+        return difference.compareTo(current.multiply(LARGE_CHANGE_RATIO)) >= 0;
+    }
+
+    /**
+     * Describes the rise or fall from the current price, e.g. "（较当前下调2.5）". Empty when the
+     * prices are equal or when either of them is missing or not above zero.
+     */
+    private static String describeChange(@Nullable BigDecimal current, @Nullable BigDecimal price) {
+        if (current == null || current.signum() <= 0 || price == null || price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal difference = price.subtract(current);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "（较当前上调" : "（较当前下调") + amount + "）";
+    }
+
+    /** Keeps the price dialog's label in step with the amount being typed. */
+    private class PriceChangeWatcher implements TextWatcher {
+        private final TextView label;
+        private final BigDecimal current;
+
+        PriceChangeWatcher(TextView label, @Nullable BigDecimal current) {
+            this.label = label;
+            this.current = current;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A warning given for one amount must not let the next one through.
+            largeChangeWarned = false;
+            label.setText(PRICE_LABEL + describeChange(current, parsePrice(s.toString())));
+        }
+    }
 }
